When a page of the user's dynamics arrives while no view is attached, it is thrown away, and a view that attaches later cannot ask for the rows already held without a new request. Results should be kept whether or not a view is there. A newly attached view should be able to call showLoaded() to receive the held rows and learn whether there were any.

onLoadFinish does two jobs under one condition: it merges the result into mList, and it tells the view. Both happen only when getPageView() is non-null and the model is a MineDynamicModel. The view check makes sense for the callbacks, but it also decides whether the data is kept. A page that lands between one view going away and the next one attaching is therefore lost. The three fragments that implement IMineDynamicView receive rows only through onMineDynamicLoaded, and that is called only when a fresh result comes in, so a recreated fragment has no way to get what mList already contains.

Take mList holding A and B, and a next page with C arriving while no view is attached. Today the outer condition is false and mList stays A, B. If D then arrives with a view attached, the view gets A, B, D, with a hole in the middle, assuming the model has moved past the page it delivered. With the merge separated from the notification, mList becomes A, B, C, showLoaded() hands over exactly those three and returns true, and D later gives A, B, C, D. An empty refresh with no view is the opposite case: today A and B stay as stale rows, whereas now the list is cleared and showLoaded() returns false.

I keep the model type check around everything and move only the view check, placing it after the merge. With a view attached, the sequence it sees is unchanged: showEmpty for an empty refresh, onLoadMoreEmpty for an empty next page, and the full list otherwise. I could hold back the skipped result and replay it on attach, but that means storing its flags and coping with several pending results, while mList already accumulates exactly what is needed. Calling refresh() from the new view also fills the screen, but it costs a request and drops the pages the user had scrolled through.

The redelivery is an explicit call because the moment of attaching is probably handled in the base class, and the existing fragments should not suddenly get an extra callback. It returns a boolean so the caller can choose between refreshing and waiting. False covers both no view and no rows, and it does not distinguish a finished empty load from one still running; a caller that refreshes on false may overlap a request in flight, which the method comment leaves to the caller. Failures that arrive without a view are still not remembered.

One side effect deserves care: the view is handed the mList instance itself, so a detached view that still holds it could now see it change. That is probably harmless once the view is gone, but the fragments' teardown should be checked. Tests should pin down the detached next page, the detached empty refresh, showLoaded() with and without rows, and the unchanged callbacks for an attached view.

@@ -38,11 +38,17 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<BaseCustomBean> data, boolean isEmpty, boolean isRefresh, boolean noMore) {
-        // Results count only when a view is attached and they come from a MineDynamicModel. A
-        // skipped result leaves mList untouched, even on a refresh.
-        if (getPageView() != null && model instanceof MineDynamicModel) {
+        // Results count only when they come from a MineDynamicModel. They are merged into mList
+        // even while no view is attached, so that showLoaded can hand them to the next view.
+        if (model instanceof MineDynamicModel) {
             if (isRefresh) {
                 mList.clear();
+            }
+            if (!isEmpty) {
+                mList.addAll(data);
+            }
+            if (getPageView() == null) {
+                return;
             }
             // An empty refresh shows the empty state. An empty next page calls onLoadMoreEmpty and
             // keeps the rows already shown.
@@ -53,7 +59,6 @@
                     getPageView().onLoadMoreEmpty();
                 }
             } else {
-                mList.addAll(data);
                 getPageView().onMineDynamicLoaded(mList);
             }
         }
@@ -78,6 +83,21 @@
 
     public void loadNextPage() {
         model.loadNexPage();
+    }
+
+    /**
+     * Hands the rows already held to the attached view, without starting a request. Meant for a
+     * view that attaches after rows were loaded, such as a recreated fragment.
+     *
+     * @return false if no view is attached or no rows are held. The view is not called then, and
+     * the caller decides whether to refresh.
+     */
+    public boolean showLoaded() {
+        if (getPageView() == null || mList.isEmpty()) {
+            return false;
+        }
+        getPageView().onMineDynamicLoaded(mList);
+        return true;
     }
 
     /**
